The start-up run follows the app's screens until one stays, then prints that activity and the texts on its screen. It only looks at the activity's own window. If the final screen shows a dialog on top, such as a notice, a prompt or a second agreement, its texts never appear in the output. The run then reports a screen that the user cannot actually reach until the dialog is dealt with. After the final screen, the run should also report every dialog still showing over it, with its texts. The privacy dialog accepted at the start must not be reported again. If nothing is showing, the output should say so.

At the moment `start` launches the manifest's launcher activity. It looks once at `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its title and clicks the button at index 1 through `TestSupport.clickDialogButton`. It then idles the main looper in steps of three seconds and opens each next started activity until none follows. At the end it prints the class of the last activity and calls `printTexts` on that activity's decor view. `printTexts` walks the view tree and prints every shown `TextView` with non-empty text.

The gap is that a dialog has its own window. Its decor view is not a child of the activity's decor view, so `printTexts(activity.getWindow().getDecorView())` cannot reach it. Only the first dialog is ever inspected, and only to accept it. Anything a later screen shows in a dialog is silent in the output. A run that ends on a main screen with an update prompt over it looks exactly like a run that ends on a clean main screen. That misleads anyone who uses this harness to see what a phone would show on first start.

I want the harness to list the dialogs still showing once the screens have settled, and print their texts the same way it prints the screen's. Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order shown. `isShowing()` on each tells whether it is still up. That fits better than calling `getLatestDialog()` a second time. The latest dialog is only the last one shown, so an earlier dialog that is still visible would be missed. If the latest dialog were the accepted privacy dialog, a check on it alone would find nothing.

To keep the accepted dialog out of the report, I remember it in a local `accepted` when the privacy branch clicks its button, and skip it by identity. The click probably dismisses it, so `isShowing()` alone would usually exclude it. Skipping by identity still holds if the click only changes its content or leaves it up while the next screen loads, and it costs one comparison. When no privacy dialog appeared, `accepted` stays null and nothing is skipped.

For each remaining dialog I print a numbered line with the dialog's class name and then its texts through the existing `printTexts`, starting at `getWindow().getDecorView()`. I use the class name rather than `R.id.tv_dialog_title` because only the privacy dialog is known to carry that view. Looking it up on an arbitrary dialog would probably return null and throw when cast and read. Its title text is printed by the walk anyway. I guard against a null window, which a dialog subclass could in principle have, so one odd dialog does not end the run after the screen has already been printed. If no dialog qualifies, the harness prints "No dialog showing". A reader can then tell "nothing on top" apart from "the harness did not look". Reusing `printTexts` also keeps the `isShown()` filter, so hidden views inside a dialog stay out, just as they do on the screen.

The report goes after the activity texts because a dialog sits over the screen, so output order matches what lies on top. The existing lines stay unchanged: "Dialog: …, accepted", the "Started:" lines, "Resumed activity:" and the screen texts. The class comment says the run prints the screen with its texts. I extend that sentence to mention dialogs still showing, so the comment stays true.

Take a run where the privacy dialog appears, is accepted, and the app goes from a splash activity to a main activity that shows nothing on top. Today the output ends with the resumed activity and its texts. With the change it ends the same way, followed by "No dialog showing". Now suppose the main activity also shows a dialog whose window holds the texts "Notice" and "OK". Today those texts appear nowhere. With the change the output adds "Showing dialog 1: " followed by that dialog's class name, then the two texts indented by two spaces. The privacy dialog is not listed, because it is skipped by identity, and probably also because it is no longer showing.

Edge cases are few. A dialog shown and dismissed during the screen chain drops out through `isShowing()`. Two dialogs stacked on the final screen are numbered 1 and 2 in the order Robolectric recorded them. Since `getShownDialogs()` is static state, it could carry dialogs from an earlier test in the same JVM. Robolectric resets shadow state between tests, and this class has a single test, so that should not arise.

This harness is not part of the normal test run, so there is nothing to pin down with an assertion. When it is run by hand, the output should show the new trailing section. It should say "No dialog showing" on a plain first start and list any dialog the final screen puts up.

@@ -25,8 +25,8 @@
 /**
  * Starts the app as a phone does, under Robolectric, its host: the manifest's launcher activity
  * with the real Application, on a first start. It accepts the privacy policy, follows the screens
- * that the app opens until one stays, and prints it with the texts on its screen. Not part of the
- * test run (README: mvn test -Dtest=StartApp).
+ * that the app opens until one stays, and prints it with the texts on its screen and those of any
+ * dialogs still showing over it. Not part of the test run (README: mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,10 +37,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
+        Dialog accepted = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText() + ", accepted");
             TestSupport.clickDialogButton(1);
+            accepted = dialog;
         }
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,6 +55,28 @@
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        printDialogs(accepted);
+    }
+
+    /**
+     * Prints the dialogs that still show once the screens have settled, with the texts in them,
+     * leaving out the privacy dialog that was accepted on start.
+     */
+    private static void printDialogs(Dialog accepted) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown == accepted || !shown.isShowing()) {
+                continue;
+            }
+            count++;
+            System.out.println("Showing dialog " + count + ": " + shown.getClass().getName());
+            if (shown.getWindow() != null) {
+                printTexts(shown.getWindow().getDecorView());
+            }
+        }
+        if (count == 0) {
+            System.out.println("No dialog showing");
+        }
     }
 
     @SuppressWarnings("unchecked")
